The measured value dialog spells out the same small rules twice. How an empty scale choice is read as a number, how the list of units with its leading blank entry is built, and how a value's own unit gets selected are each written in two places. The copies agree today, but a later change to one can easily miss the other, and then the scale shown while typing could differ from the one returned. Please have each rule stated once, with no change in what the dialog shows, accepts or returns.

Three rules about the two combo boxes exist in pairs. The scale box is read with the same conditional in getResult and in updateScale. The unit choices are built by the same nested Utility.add and Utility.sort call in the constructor that takes uoms and at the end of getAllUnitOfMeasures. The value's unit is selected by nearly the same two lines in two constructors. Nothing is wrong with the results today; the weakness is that every pair must be kept in step by hand.

The scale pair matters most. updateScale compares the selected scale with the scale of the typed number and raises the selection when it is too low, while getResult puts the selected scale into the DMeasuredValue. Both treat a selection that is not a Number as 0. If somebody later gave the empty choice another meaning in only one of them, the dialog would adjust itself by one rule and return a value by another. I want a single getSelectedScale that both call, so they cannot drift apart.

Take the empty scale entry as an example, with a number of scale 3 typed in. At present updateScale reads 0, finds 0 < 3 and selects 3; getResult then reads 3. With getSelectedScale the empty entry still gives 0, the comparison is the same and the selection still becomes 3. If the user goes back to the empty entry before confirming, getResult passes 0 to setScale both now and afterwards. With 5 already selected, 5 < 3 is false and the selection stays at 5 either way. The helper fetches the selected item once instead of twice, which makes no difference here because nothing changes the selection in between.

For the units I want one toUnitChoices that sorts what it gets and puts the null entry in front. Two units passed as uoms give three entries now and three afterwards, the first of them null. The clone has to stay with the constructor and not move into the helper. The constructor clones because the array belongs to the caller, whereas getAllUnitOfMeasures hands its array straight to the sort. Cloning inside the helper would quietly alter that second path, and dropping the clone would risk reordering an array that the caller still uses. At least one property editor does pass its own uoms array, so this is not theoretical.

The helper takes Object[], the static type the constructor already gives to Utility.sort. getAllUnitOfMeasures currently passes ret with its own array type, so it still has to be checked that Utility has no separate sort overload that treats such an array differently. Probably there is only the general one, and then both paths resolve to the same method as before.

Selecting the unit differs slightly between the two constructors: one tests only the unit, the other tests value as well. selectUnitOfMeasure takes the stricter form with both tests. Where value is known to be present the extra test changes nothing, and where it may be null it is needed. A value without a unit leaves the selection alone in both cases. The call in the uoms constructor must still come after setModel, because the new model drops the earlier selection.

I considered having the uoms constructor only swap the model and leave selection to the other constructor, but that one has already finished by the time the model is replaced, so the second selection is needed. I also considered folding the whole unit set-up into one method that fills the box and selects the unit. That would mix two steps which the first constructor does not need together, so three small private methods fit better. They add nothing to what callers can use, and the constructors keep their signatures.

A test should pin down that the empty scale choice yields scale 0 from getResult, that typing more decimals than the selected scale raises it, and that a higher selected scale is left alone. For the constructor with uoms it should check that the first entry is null, that the value's unit is selected after the list is replaced, and that the array passed in keeps its order.

@@ -102,8 +102,7 @@
                       Locale.getDefault());
       tfValue.setText(sValue);
       cbScale.setSelectedItem(new Integer(value.getScale()));
-      if (value.getUnitOfMeasure() != null)
-        cbUoM.setSelectedItem(value.getUnitOfMeasure());
+      selectUnitOfMeasure(value);
     }
   }
   
@@ -113,10 +112,9 @@
     if (uoms != null) {
       // Replaces the full unit list with a sorted copy of the given units headed by a null entry;
       // the sort receives a clone, so the caller's array is left as it was.
-      cbUoM.setModel(new javax.swing.DefaultComboBoxModel(Utility.add(new IUnitOfMeasure[]{null}, Utility.sort((Object[]) uoms.clone()))));
+      cbUoM.setModel(new javax.swing.DefaultComboBoxModel(toUnitChoices((Object[]) uoms.clone())));
       // The new model drops the earlier selection, so the value's unit is selected again.
-      if (value != null && value.getUnitOfMeasure() != null)
-        cbUoM.setSelectedItem(value.getUnitOfMeasure());
+      selectUnitOfMeasure(value);
     }
   }
 
@@ -165,7 +163,7 @@
       throw new ParseException("The value '"+tfValue.getText()+"' is not a valid number.", pp.getIndex());
     dmv.setValue(new BigDecimal(number.toString()));
 
-    dmv.setScale((cbScale.getSelectedItem() instanceof Number) ? ((Number)cbScale.getSelectedItem()).intValue() : 0);
+    dmv.setScale(getSelectedScale());
     dmv.setUnitOfMeasure((uom != null) ? uom.getSymbol() : null);
         
     dmv.getValue().setScale(dmv.getScale());
@@ -210,7 +208,31 @@
         EventLog.logException(ex, this, "getAllUnitOfMeasures()");
       }
     }
-    return Utility.add(new IUnitOfMeasure[]{null}, Utility.sort(ret));
+    return toUnitChoices(ret);
+  }
+
+  /**
+   * Sorts the given units and puts the null entry, the empty choice, in front of them. The array is
+   * handed to the sort as it is, so a caller that must keep its order passes a copy.
+   */
+  private static Object[] toUnitChoices(Object[] units) {
+    return Utility.add(new IUnitOfMeasure[]{null}, Utility.sort(units));
+  }
+
+  /**
+   * Selects the unit of the given value; without a value or a unit the selection stays as it is.
+   */
+  private void selectUnitOfMeasure(MeasuredValue value) {
+    if (value != null && value.getUnitOfMeasure() != null)
+      cbUoM.setSelectedItem(value.getUnitOfMeasure());
+  }
+
+  /**
+   * Returns the selected scale, or 0 for the empty choice.
+   */
+  private int getSelectedScale() {
+    Object selected = cbScale.getSelectedItem();
+    return (selected instanceof Number) ? ((Number)selected).intValue() : 0;
   }
 
   private void initForm() {
@@ -253,7 +275,7 @@
                                             tfValue.getText(), 
                                             Locale.getDefault(), 
                                             Locale.ENGLISH));
-          int scale = (cbScale.getSelectedItem() instanceof Number) ? ((Number)cbScale.getSelectedItem()).intValue() : 0;
+          int scale = getSelectedScale();
           if (scale < aux.scale())
             cbScale.setSelectedItem(new Integer(Math.min(aux.scale(), 9)));
         } catch (Exception ignore) {
